The dialog watchers in this test can hang the whole run instead of failing it. If the signatures dialog does not show the expected attachment button, the watcher's assertion throws before the close button is pressed. The modal dialog then stays open, verification never returns, and the failure is never reported. The same happens if the checksum warning box is missing or cannot be read. The watcher threads are also never stopped. A wrong dialog should fail the test with a clear message, a missing dialog should fail within bounded time, and no watcher thread should outlive its test.

Both tests drive modal Swing dialogs. A single-thread executor runs a watcher that waits for the window, inspects it and clicks a button to close it. The calling thread meanwhile makes the blocking call that shows the dialog: `verifySignature` in the `verify` helper, or `save()` on the attachment info in the first test. The scheme only works if the watcher always closes the dialog it found. In both places it does not.

In `verify` the watcher runs `assertEquals(attachmentShown, Dialogs.find(w, "save0") != null)` before it clicks "close". Suppose the signatures dialog under old SKSB comes up without the save button. Then `attachmentShown` is true and the lookup gives false, so the assertion throws inside the watcher. The click is never reached and the dialog stays open. `XmlSignatureWorker.verifySignature(doc, false, true)` keeps blocking, and `dialog.get()` is never called. The comment claims an assertion failing in the watcher "reaches the test, wrapped in an ExecutionException", but it never does, because the test thread is stuck one line earlier. The current lines give a hang. I want an assertion failure saying the save button was expected.

The warning watcher in the first test has the same shape. It casts `Dialogs.find(w, "text")` to `JTextComponent` and reads its text before it presses "IDOK". If the message box has no component named "text", that line throws and the box is never dismissed. `save()` then never returns. A second problem: if `save()` shows no box at all, the watcher stays in `Dialogs.await`, which probably waits until such a window appears. The bare `warning.get()` then blocks for good. Neither executor is ever shut down, so its non-daemon thread is left behind, still waiting in the first case.

The cleanest fix for `verify` is to move the check out of the watcher. The watcher records whether "save0" is present, closes the dialog unconditionally and returns the recorded flag. The test thread compares that flag with `attachmentShown` only after verification has returned. Inspection can no longer stop the close, because reading a null-or-not result cannot throw. The assertion also runs on the test thread, so JUnit reports it directly and not wrapped in an ExecutionException. I rewrite the misleading comment to say this.

For the warning box a flag is not enough, because reading the text needs a cast that can throw. There I put the close in a `finally` around the read. The box is dismissed whatever happens to the read, and any exception from it still ends up in the future. The alternative is to keep the watchers as they are and only add a timeout to `get()`. That does not fix the real hang: the blocking call sits before `get()` and waits for a dialog that nobody closes.

Timeouts are still worth having, for the case where the expected dialog never appears. I add a class-level constant of 30 seconds and pass it to both `get` calls. A missing box then ends in a TimeoutException instead of an endless wait. Thirty seconds is generous for a dialog that opens right after the call, so a slow machine should not cause false failures.

Each watcher's executor is kept in a local `ExecutorService` and closed with `shutdownNow()` in a `finally`. If `verifySignature` or `save()` throws before any dialog appears, the watcher is probably still parked in `Dialogs.await`. Interrupting it is the best available way to stop it, and `shutdownNow` does that. On the normal path the task has already finished and shutting down only releases the thread. This needs `ExecutorService` and `TimeUnit` imported from java.util.concurrent.

Two examples. Take old-SKSB verification where the dialog correctly shows "save0". Today the watcher's assertion passes, it clicks close, `verifySignature` returns true and `verify` returns true. With the new lines the watcher returns true after clicking close, the test thread's assertEquals(true, true) passes and `verify` again returns true, so nothing changes on the good path. Now take the same call where "save0" is missing. Today the run hangs forever. With the new lines the dialog is closed, verification returns, and the test fails at once with an assertion message about the save button. The X-standard path expects false and behaves the same way in mirror image.

Nothing else moves. The assertions keep their expected values: the hash-mismatch text from the language bundle and the `attachmentShown` flag per format. The order of operations in each test is also unchanged. No check is loosened. The dialog check is stricter in effect, since it can now actually fail. Callers of `verify` get the same boolean as before, and the button names, the window names and the signing calls stay untouched. The timeout is the only new bound, and it only applies where the test would otherwise wait forever.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -42,6 +44,8 @@
 
     @ClassRule public static TemporaryFolder home = new TemporaryFolder();
     private static SKSJCore core;
+    /** how long a test waits for a dialog watcher; a dialog that never appears fails the test instead of hanging it */
+    private static final int WATCH_SECONDS = 30;
 
     @BeforeClass
     public static void init() throws Exception {
@@ -97,14 +101,23 @@
             }
             assertFalse(verify(signed));
             // the document's attachment, opened (as from the signing dialog), warns that its checksum differs
-            Future<String> warning = Executors.newSingleThreadExecutor().submit(() -> {
-                Window w = Dialogs.await("SksMessageBox");
-                String text = ((JTextComponent) Dialogs.find(w, "text")).getText();
-                Dialogs.onEdt(() -> ((JButton) Dialogs.find(w, "IDOK")).doClick());
-                return text;
-            });
-            DataToken.create(signed, null).getAttachmentInfos()[0].save();
-            assertEquals(SksLanguage.getBundle().getString("err_hash_mismatch"), warning.get());
+            ExecutorService watcher = Executors.newSingleThreadExecutor();
+            try {
+                Future<String> warning = watcher.submit(() -> {
+                    Window w = Dialogs.await("SksMessageBox");
+                    try {
+                        return ((JTextComponent) Dialogs.find(w, "text")).getText();
+                    } finally {
+                        // The box is modal: it is closed even when reading its text fails, otherwise
+                        // save() below would never return.
+                        Dialogs.onEdt(() -> ((JButton) Dialogs.find(w, "IDOK")).doClick());
+                    }
+                });
+                DataToken.create(signed, null).getAttachmentInfos()[0].save();
+                assertEquals(SksLanguage.getBundle().getString("err_hash_mismatch"), warning.get(WATCH_SECONDS, TimeUnit.SECONDS));
+            } finally {
+                watcher.shutdownNow();
+            }
         } finally {
             server.stop(0);
         }
@@ -167,17 +180,23 @@
     /** verifies through the signatures dialog, which shows the attachment (old SKSB) or not (X-standard) */
     private static boolean verify(String doc, boolean attachmentShown) throws Exception {
         // verifySignature shows the dialog and returns only after it is closed, so a watcher
-        // thread checks the dialog and closes it.
-        Future<?> dialog = Executors.newSingleThreadExecutor().submit(() -> {
-            Window w = Dialogs.await("SignaturesInfoDialog");
-            assertEquals(attachmentShown, Dialogs.find(w, "save0") != null);
-            Dialogs.onEdt(() -> ((JButton) Dialogs.find(w, "close")).doClick());
-            return null;
-        });
-        boolean valid = XmlSignatureWorker.verifySignature(doc, false, true);
-        // Called after verification so that an assertion failing in the watcher thread reaches the
-        // test, wrapped in an ExecutionException.
-        dialog.get();
-        return valid;
+        // thread notes whether the attachment is shown and always closes the dialog.
+        ExecutorService watcher = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> dialog = watcher.submit(() -> {
+                Window w = Dialogs.await("SignaturesInfoDialog");
+                boolean shown = Dialogs.find(w, "save0") != null;
+                Dialogs.onEdt(() -> ((JButton) Dialogs.find(w, "close")).doClick());
+                return shown;
+            });
+            boolean valid = XmlSignatureWorker.verifySignature(doc, false, true);
+            // Checked here, after the dialog is closed and verification has returned, so a wrong
+            // dialog fails the test instead of leaving it blocked in verifySignature.
+            boolean shown = dialog.get(WATCH_SECONDS, TimeUnit.SECONDS);
+            assertEquals("attachment save button shown", attachmentShown, shown);
+            return valid;
+        } finally {
+            watcher.shutdownNow();
+        }
     }
 }
